The tyre insert binder always binds its nine values to statement parameters 0 through 8. That only works when the tyre columns are the first parameters of the statement. A statement that binds other parameters first cannot use the binder at all. Callers should be able to say where the tyre values start. Today's behaviour stays the default, so existing call sites keep working unchanged.

In `invoke`, every parameter index is a literal. The id goes to 0, the timestamp to 1, rssi to 2, and so on up to the vehicle id at 8. The comment above those calls says the indices must follow the column order of the INSERT the binder is used with, but nothing lets the caller change them. The binder therefore fits exactly one statement shape: one whose first nine parameters are the tyre columns. If a query binds anything before them, it has to reimplement all the encoding. That means the Int adapter for id and rssi, the direct timestamp and alarm binds, and the `TyreAdapters` conversions for location, pressure, temperature, battery and vehicle id. The binder's only job is to get that encoding right, so the gap matters.

I want a starting index fixed at construction and kept in a field next to the captured values, so the binder stays a self-contained `Function1`. The existing ten-argument constructor is the one `InsertTyreAction` calls today. It keeps its signature and delegates with a start of 0. A new constructor takes the extra int. The binding order never changes; each literal index becomes the start plus the old literal. I considered letting the caller pass an array of nine indices. That would allow arbitrary column orders, but it is more surface than the problem needs. It would also make it easy to shuffle columns silently, which the existing comment warns against. A single offset keeps the nine values contiguous and in the documented order.

A negative start can never be valid, since these indices are zero-based. The new constructor rejects it with an `IllegalArgumentException` before any field is set, rather than letting the statement fail later halfway through binding. I do not check an upper bound, because the binder does not know how many parameters the statement has. An overrun still surfaces from the statement itself, as it would for any wrong index. The file header says the values go to parameters 0 to 8, and the inline comment says indices follow the INSERT's column order. Both become incomplete once an offset exists, so I update them. The note that the `TyreAdapters` cast throws after id and timestamp are bound stays true, only now at the start index and the one after it.

For example, today a binder built with the ten-argument constructor binds id at 0 and vehicle id at 8. After the change it does exactly the same, because its start is 0. A binder built with a start of 2 binds id at 2, timestamp at 3, rssi at 4, and so on to the vehicle id at 10. Parameters 0 and 1 are left for whatever the statement binds before the tyre columns. A start of -1 throws at construction, and nothing reaches the statement.

A test should run the binder against a recording statement. It should check that the default constructor produces indices 0 through 8 in the current order. With a start of 2 it should produce 2 through 10, with the same encoded values in the same sequence. A negative start should be rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Binds one tyre reading to a prepared statement's parameters 0 to 8. The order is id, timestamp,
+ * Binds one tyre reading to nine consecutive prepared statement parameters, starting at
+ * firstIndex (0 unless a start index is given). The order is id, timestamp,
  * rssi, location, pressure, temperature, battery, alarm flag and vehicle id. The values are
  * captured at construction, and invoke, called with the statement, encodes each one before binding
  * it. id and rssi use the stock Int adapter, timestamp and the alarm flag are bound directly, and
@@ -33,8 +34,17 @@
     public final short battery;
     public final boolean isAlarm;
     public final UUID vehicleId;
+    // Statement index that receives id; the other eight values follow it in order.
+    public final int firstIndex;
 
     public TyreInsertBinder(VehicleDatabase vehicleDatabase, int i, double d, int i2, Position position, float f, float f2, short s, boolean z, UUID uuid) {
+        this(vehicleDatabase, i, d, i2, position, f, f2, s, z, uuid, 0);
+    }
+
+    public TyreInsertBinder(VehicleDatabase vehicleDatabase, int i, double d, int i2, Position position, float f, float f2, short s, boolean z, UUID uuid, int firstIndex) {
+        if (firstIndex < 0) {
+            throw new IllegalArgumentException("firstIndex must not be negative: " + firstIndex);
+        }
         this.database = vehicleDatabase;
         this.id = i;
         this.timestamp = d;
@@ -45,6 +55,7 @@
         this.battery = s;
         this.isAlarm = z;
         this.vehicleId = uuid;
+        this.firstIndex = firstIndex;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -54,24 +65,25 @@
         Intrinsics.checkNotNullParameter(sqlStatementBinder, "$this$execute");
         VehicleDatabase vehicleDatabase = this.database;
         IntColumnAdapter intAdapter = IntColumnAdapter.INSTANCE;
-        // Indices are zero-based and must follow the column order of the INSERT this binder is
-        // used with. Moving one value shifts it into another column.
-        sqlStatementBinder.bindLong(0, (Long) intAdapter.encode(Integer.valueOf(this.id)));
-        sqlStatementBinder.bindDouble(1, Double.valueOf(this.timestamp));
+        // Indices are zero-based, start at firstIndex and must follow the column order of the
+        // INSERT this binder is used with. Moving one value shifts it into another column.
+        int base = this.firstIndex;
+        sqlStatementBinder.bindLong(base, (Long) intAdapter.encode(Integer.valueOf(this.id)));
+        sqlStatementBinder.bindDouble(base + 1, Double.valueOf(this.timestamp));
         // The database's adapters object must be a TyreAdapters. Otherwise this cast throws after
         // id and timestamp are already bound.
         TyreAdapters tyreAdapters = (TyreAdapters) vehicleDatabase.adapters;
-        sqlStatementBinder.bindLong(2, (Long) intAdapter.encode(Integer.valueOf(this.rssi)));
-        sqlStatementBinder.bindLong(3, (Long) ((ColumnAdapter) tyreAdapters.locationAdapter).encode(this.location));
+        sqlStatementBinder.bindLong(base + 2, (Long) intAdapter.encode(Integer.valueOf(this.rssi)));
+        sqlStatementBinder.bindLong(base + 3, (Long) ((ColumnAdapter) tyreAdapters.locationAdapter).encode(this.location));
         // The raw floats are wrapped in Pressure and Temperature because those adapters encode
         // those types. The adapter decides the double that is stored.
-        sqlStatementBinder.bindDouble(4, (Double) ((ColumnAdapter) tyreAdapters.pressureAdapter).encode(new Pressure(this.pressure)));
-        sqlStatementBinder.bindDouble(5, (Double) ((ColumnAdapter) tyreAdapters.temperatureAdapter).encode(new Temperature(this.temperature)));
+        sqlStatementBinder.bindDouble(base + 4, (Double) ((ColumnAdapter) tyreAdapters.pressureAdapter).encode(new Pressure(this.pressure)));
+        sqlStatementBinder.bindDouble(base + 5, (Double) ((ColumnAdapter) tyreAdapters.temperatureAdapter).encode(new Temperature(this.temperature)));
         // battery is boxed from its short and encoded by the battery adapter into the Long this
         // column binds.
-        sqlStatementBinder.bindLong(6, (Long) tyreAdapters.batteryAdapter.encode(this.battery));
-        sqlStatementBinder.bindBoolean(7, Boolean.valueOf(this.isAlarm));
-        sqlStatementBinder.bindString(8, (String) ((ColumnAdapter) tyreAdapters.uuidAdapter).encode(this.vehicleId));
+        sqlStatementBinder.bindLong(base + 6, (Long) tyreAdapters.batteryAdapter.encode(this.battery));
+        sqlStatementBinder.bindBoolean(base + 7, Boolean.valueOf(this.isAlarm));
+        sqlStatementBinder.bindString(base + 8, (String) ((ColumnAdapter) tyreAdapters.uuidAdapter).encode(this.vehicleId));
         return Unit.INSTANCE;
     }
 }
